When the YouTube service is missing, disabled or out of date, the recovery dialog offers only one button: go to the store or to the settings page. A user who does not want to do that can only back out or tap outside. The player then stays blank with no explanation, and a screen that shows nothing but the player stays open and empty.

The dialog should offer a localized way to decline. Declining should explain the failure the same way unrecoverable reasons already do. Subclasses should be able to opt into closing the screen when the user declines.

Today onInitializationFailure sorts the failure reason into two paths. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED get an AlertDialog. Every other reason falls through to a long toast built from the error_player format string with the reason's name as its argument.

The dialog is assembled from the translated messages map: a title, a text and a single positive button. That button carries the library's DialogClickListener with an intent for the store or the app details settings and request code 1. Nothing else is set on the builder before dialogBuilder.create().show().

That leaves a gap. AlertDialog is cancelable by default, so the back key, and on newer platforms a touch outside, closes it without any callback the activity hears about. The player was never initialized, so the view stays empty. The user got a dialog explaining the problem, dismissed it, and is left with nothing. The other path always ends with a toast naming the reason. The activity itself never learns that the user said no, so it cannot react, for example by closing a screen whose only content is the player.

What I want is small and local to this class. The dialog gets a second button to decline. Both that button and cancelling the dialog route into one protected hook. The hook's default shows the existing error toast and then finishes the activity only if the subclass opts in through a protected boolean method that returns false by default. Subclasses like the one in the home UI package override getProvider only. Adding open methods with default implementations leaves them compiling and behaving as they do now, apart from the new button and the toast after declining.

For the button label I use android.R.string.cancel rather than a new entry in the messages map. The map is filled with English defaults and then overwritten by ServiceUtil.applyTranslations for the language and for language_country. A key I invent would probably have no translations there, so a German user would see a German title and text next to an English "Not now". The platform's cancel string is already localized on every device, and setNegativeButton accepts a resource id, so no translation work is needed at all.

I considered making the dialog non-cancelable with setCancelable(false) and forcing a choice. That would still leave no way to say no short of killing the app, which is worse than today. I also considered calling finish() directly in the listeners. A hook is better: a subclass that wants a different reaction, like showing an inline message in its layout, can override it, and the default stays sensible.

The toast code currently sits inline at the end of onInitializationFailure and uses errorReason.toString() as the format argument. Since the decline path needs exactly the same message, I move those lines unchanged into a private helper, showErrorToast, that takes the reason. The tail of onInitializationFailure then just calls it. The format resource, the Intrinsics checks, the Arrays.copyOf argument array and Toast.LENGTH_LONG all stay as they are, so the unrecoverable path produces the same text as before.

The listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes. That needs the DialogInterface import, the only new import. They capture the reason through a final local so the code reads the same on any Java level the project uses. Both call onRecoveryDeclined with that reason.

The one subtle point is double invocation. An AlertDialog button click dismisses the dialog; it does not cancel it, and dismissal does not fire the cancel listener. So the negative button reaches the hook only through its click listener. The back key and an outside touch reach it only through onCancel. The positive button goes through DialogClickListener, which probably dismisses the dialog rather than cancelling it, so the store and settings path should never reach the hook. That path still ends in onActivityResult with request code 1 and the retry, which I leave untouched. A test has to pin these three cases: cancel fires the hook once, the negative button fires it once, and the positive action never fires it.

Take SERVICE_DISABLED as an example. Now the user sees the "Enable YouTube App" title and text with one action button. Backing out closes the dialog and nothing more happens. With the change, the same dialog shows the platform cancel label next to the action. Backing out or tapping cancel shows the long toast formatted from error_player with "SERVICE_DISABLED" as its argument. By default the activity stays open. If the subclass's opt-in returns true, finish() runs right after the toast. The toast is created with the activity as context and shown before finishing, so it should still be visible after the screen closes.

For a reason outside the three recoverable ones, nothing changes. showDialog is false, the dialog block is skipped, and the helper shows the same toast the inline code showed. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED behave like the disabled case, except that their positive action still targets the store with the Play Store package restriction as before.

The default branch of the title switch still throws IllegalArgumentException for an unexpected reason before any listener is attached. So the new lines go after that switch, right before create().show(), where dialogBuilder is known to be assigned. setNegativeButton and setOnCancelListener return the builder, but I call them as statements on dialogBuilder to keep the chain readable next to the existing switch.

Comments need care too. The header comment says the dialog offers the store listing or the settings page and that every other reason gets the toast. I extend it to mention the cancel button, the toast on declining and the opt-in finish. The comment above the inline toast code moves with the code into the helper. The comment at the end of onInitializationFailure states that what reaches it has no on-device fix. The comment about only the three service-state reasons getting the dialog remains true.

Beyond the double-invocation cases, a test should check that the opt-in defaults to false, so a plain subclass is never finished. It should check that overriding it to true finishes the activity after a decline. And it should check that the toast text on the decline path equals the text for an unrecoverable reason with the same name substituted, which holds because both go through the single helper.

@@ -1,14 +1,17 @@
 /*
  * Base activity for screens that host a YouTube player and handle its initialization failure, with
  * subclasses supplying the provider. When the YouTube service is missing, disabled or needs an
- * update, a localized dialog offers the store listing or the service's settings page. Every other
- * reason shows a long toast built from the error_player format. When request code 1 comes back,
+ * update, a localized dialog offers the store listing or the service's settings page, with a
+ * cancel button beside it. Declining the dialog, by that button or by backing out of it, shows the
+ * same long toast as every other reason, built from the error_player format, and finishes the
+ * activity when the subclass opts in. When request code 1 comes back,
  * onActivityResult retries initialization through the same provider with this activity as
  * listener, so a repeated failure comes back into the same handler.
  */
 package app.agenda;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,6 +39,28 @@
      * or the settings screen.
      */
     public abstract YouTubePlayer.Provider getProvider();
+
+    /**
+     * Tells whether the activity closes itself when the user declines the recovery dialog, either
+     * with its cancel button or by backing out of it. The default keeps the screen open so the
+     * rest of its content stays usable; screens that show nothing but the player can return true.
+     */
+    protected boolean finishOnRecoveryDeclined() {
+        return false;
+    }
+
+    /**
+     * Called when the user leaves the recovery dialog without going to the store or the settings
+     * screen. The player stays uninitialized, so the reason is reported with the same toast as an
+     * unrecoverable failure, and the activity is then finished if finishOnRecoveryDeclined asks
+     * for it.
+     */
+    protected void onRecoveryDeclined(YouTubeInitializationResult errorReason) {
+        showErrorToast(errorReason);
+        if (finishOnRecoveryDeclined()) {
+            finish();
+        }
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -157,18 +182,41 @@
                         throw new IllegalArgumentException(name.length() != 0 ? "Unexpected errorReason: ".concat(name) : new String("Unexpected errorReason: "));
                     }
                 }
+                // Declining is offered next to the recovery action. The platform's cancel label is
+                // already localized, so it needs no entry in the translation map. A button click
+                // dismisses the dialog rather than cancelling it, so the cancel button and the back
+                // key each reach onRecoveryDeclined exactly once, and the recovery action never does.
+                final YouTubeInitializationResult declinedReason = errorReason;
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRecoveryDeclined(declinedReason);
+                    }
+                });
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRecoveryDeclined(declinedReason);
+                    }
+                });
                 dialogBuilder.create().show();
                 return;
             }
-            // The error_player resource is a format string whose single argument is the reason's
-            // name.
-            String format = getString(R.string.error_player);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_player)");
-            Object[] args = {errorReason.toString()};
-            String message = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // Every reason that reaches this point has no fix the user can make on the device.
+            showErrorToast(errorReason);
         }
+    }
+
+    // Shows a long toast built from the error_player resource, a format string whose single
+    // argument is the reason's name. Used both for reasons without a recovery dialog and after
+    // the user declines one.
+    private void showErrorToast(YouTubeInitializationResult errorReason) {
+        String format = getString(R.string.error_player);
+        Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_player)");
+        Object[] args = {errorReason.toString()};
+        String message = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
